The rating dialog forgets the user's rating whenever the system recreates it, for instance when the device is rotated. Someone who has picked four stars gets the dialog back with no star chosen, and the second button refuses to continue until they rate again. The dialog cannot be dismissed with the back key, so they have to deal with it a second time. A recreated dialog should come back with the same number of stars lit, and with the second button and lower area matching that rating. A dialog opened fresh should look and behave as it does today.

The whole rating lives in one field, selectedStars, which starts at 0 and belongs to a single fragment instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows the dialog again by itself. The dialog therefore survives but the number does not: the new instance starts at 0, and onViewCreated gives the second button color03, the colour for no rating.

The loss is more than cosmetic. The comment on the field says that at 0 the second button refuses to continue, and the class comment says it only shows a toast. A user who has already answered the question is treated as though they had not. With five stars the loss is larger still, because that is the count where titleText offers the store listing, and the way to it disappears until the fifth star is tapped again.

I want the count to travel in the saved instance state, which is the platform's own place for small transient values like this. The fragment writes one integer in onSaveInstanceState and reads it back when it is created. Persistent preferences are the wrong tool here: a rating the user has merely touched should not reappear in a dialog opened days later. Holding the count in fragment arguments would also misstate its role, since it is something the user changes and not something a caller supplies.

I read the value in onCreate and not in onViewCreated. Creation happens once per fragment instance, whereas the view can be built more than once for the same instance. In that second case the field already holds the latest count, and it should win over anything that was saved earlier. With the read in onCreate, the view code only ever looks at selectedStars and does not care whether the number came from a tap or from a bundle.

Restoring the number alone is not enough, because the freshly inflated stars know nothing about it. A field of 3 behind five unlit stars would be worse than today's reset, since tapping the third star would then count as a repeat tap and lower the rating to 2. So the view has to be brought into line with the field as soon as it exists. I need two things for that: a way to paint all five stars from the count, and the part of onClick that recolours the second button and chooses between titleText and bottomBar.

That second part already sits at the end of onClick and depends only on selectedStars, so I give it a function of its own, updateControls, which both onClick and onViewCreated call. Calling onClick with a null view would reach the same code, but it is an obscure way to ask for a refresh. Star painting becomes a small function, drawStars, that lights every position below the count. I leave the tap branches with their own redraw; folding them into drawStars is tempting, but it would rewrite the tap handling for no visible gain.

Take a rating of 3 followed by a rotation. Today the new instance has selectedStars at 0, the second button gets color03, and pressing it leads nowhere. With the state kept, onSaveInstanceState stores 3, onCreate reads 3, drawStars lights the positions with index 0, 1 and 2 and leaves 3 and 4 unlit, and updateControls marks the button as usable. For a rating of 5, all five indexes are below the count, so every star is lit, and updateControls brings titleText back in place of bottomBar.

A fresh dialog must not shift at all. Its savedInstanceState is null, so the field keeps its 0, and the refresh in onViewCreated runs only when the count is above 0. I keep that condition on purpose: calling updateControls at 0 would also touch the visibility of titleText and bottomBar, and the layout's own starting visibility may not be exactly what the hide helper sets. A recreated dialog with no star chosen takes the same path. RateManager creates the fragment with new RateDialogFragment(), and that keeps working because the constructor does not change.

The order of calls is safe. onCreate runs before the view is made, and it touches only the integer, never binding, which is assigned in onCreateView. onSaveInstanceState likewise reads only the field, so it cannot fail if state is saved while no view exists. I do not range-check the restored number, as the fragment itself is the only writer and the field holds 0 to 5.

A test should pick a count, recreate the host and check the result. Three stars should come back as three lit and two unlit with an active second button, and tapping the third star again should give 2, which proves that the field and the images agree. Five stars should bring titleText back and keep bottomBar hidden. Recreating with no star chosen, and opening a new dialog after rating in an earlier one, should both start empty.

@@ -4,7 +4,8 @@
  * button, and shows either titleText or bottomBar. With five stars, titleText opens the store
  * listing through up to three intents. With one to four stars, the second button opens
  * FeedbackEntryFragment, and with none it only shows a toast. onCreateView must run before
- * onViewCreated, because binding is set there.
+ * onViewCreated, because binding is set there. The star count is kept in the saved instance state,
+ * so a dialog recreated by the system, for example on rotation, comes back with the same rating.
  */
 package app.ratedialog
 
@@ -35,12 +36,35 @@
      */
     private var selectedStars = 0
     
+    private companion object {
+        /**
+         * Key of the star count in the saved instance state.
+         */
+        const val KEY_SELECTED_STARS = "selected_stars"
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. If the same instance builds its view again, the
+        // newer count in the field is kept.
+        savedInstanceState?.let {
+            selectedStars = it.getInt(KEY_SELECTED_STARS)
+        }
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The button starts with color03, the same colour onClick gives it for zero stars, so it
-        // looks inactive until a star is picked.
+        // looks inactive until a star is picked or a kept rating is shown again just below.
         val secondButton = requireView().findViewById<Button>(ViewIdRes.viewId03)!!
         secondButton.setTextColor(resources.getColor(ColorRes.color03))
+        
+        // The new view knows nothing of a rating chosen before it was built. With no star chosen,
+        // the layout is left as it was inflated.
+        if (selectedStars > 0) {
+            drawStars()
+            updateControls()
+        }
         
         binding.titleText.setOnClickListener {
             dismiss()
@@ -135,6 +159,12 @@
         })
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this is safe even when no view exists.
+        outState.putInt(KEY_SELECTED_STARS, selectedStars)
+    }
+    
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // With a transparent window background, only the layout's own drawing is visible.
@@ -239,6 +269,31 @@
             }
         }
         
+        updateControls()
+    }
+    
+    /**
+     * Paints all five stars from selectedStars. Used when a new view has to show a kept rating.
+     */
+    private fun drawStars() {
+        val stars = listOf(
+            binding.leftIconButton,
+            binding.centerIconButton,
+            binding.rightIconButton,
+            binding.extraIconButton,
+            binding.moreIconButton
+        )
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < selectedStars) DrawableRes.starSelected else DrawableRes.starUnselected
+            )
+        }
+    }
+    
+    /**
+     * Recolours the second button and shows either titleText or bottomBar, as selectedStars asks.
+     */
+    private fun updateControls() {
         val resources = this.resources
         // Uses the same colour rule as the initial colour in onViewCreated, so any count from 1 to
         // 5 marks the button as usable.
